Task types fall into clear areas of work: general, monitoring, protection, workflow, provisioning, datacenter and administration. The type itself cannot say which one it belongs to, though. Anyone who wants all provisioning tasks has to match on string prefixes, and that misses values such as "execute_script", "igroup_create" and "wfa_push_cluster_creds". Make each task type able to tell its area. Let callers get all types of an area, or only the reportable ones, and turn such a group into its ZAPI strings for a query. A new type whose area is unclear must not slip through. Existing strings, flags and lookups stay as they are.

Each constant carries two facts today: its wire string and a reportable flag. Both go through a single constructor, and nothing else about the task is recorded. The constants are plainly laid out in families, with workflow tasks together, igroup tasks together and support bundle tasks at the end, but that grouping exists only in the naming and the order of declaration. Code cannot ask for it.

The obvious workaround is a prefix test on the wire string, and it is wrong in ways that are easy to miss. PROVISION_EXECUTE_SCRIPT is sent as "execute_script", so a test for "provision_" drops it. WFA_PUSH_CLUSTER_CREDS is "wfa_push_cluster_creds", which a test for "workflow_" drops, although only WFA_CACHE_ACQUISITION sits between it and the two workflow constants. ISCSI_SERVICE and FCP_SERVICE have no family prefix at all.

Testing the Java name instead is no better. It would catch PROVISION_EXECUTE_SCRIPT, but WORKLFOW_SUBMIT_EXECUTE_REQUEST is spelled that way in the declaration, so a test for names starting with WORKFLOW fails on it while its string "workflow_submit_execution_request" is fine. Names are also meant to be free to change. Neither the name nor the string alone is a reliable source, so the enum has to own the answer.

I could pass an area to every constant. That is the most explicit form, but it touches the entire list to repeat what most strings already say. I prefer to let the string decide where it can, and to name the area only where it cannot. The two-argument constructor stays and works the area out from the prefix, and a three-argument one takes it directly. The constants that need the third argument are then exactly the odd ones, which makes them stand out to a reader.

The areas become a nested enum, because they mean nothing apart from task types and a nested type keeps both in one place. Five areas have a prefix: "monitor_", "protect_", "workflow_", "provision_" and "datacenter_". GENERAL and ADMINISTRATION have none, since their strings, such as "check" and "storage_cli", share no common start. Those two can only be reached by naming them on the constant.

The risk in deriving anything is a silent wrong default. If an unmatched string fell back to GENERAL, a future constant like "execute_script" would be misfiled and nobody would notice. So an unmatched prefix throws IllegalStateException, the same exception type that fromZapiValue uses for an unknown string. As this runs while the enum is being initialised, a mistake stops the class from loading at all, and the first test that touches TaskType reveals it. That is harsh, but it only hits the developer who adds the constant.

It also means I have to go through every constant that keeps two arguments and confirm that its string starts with one of the five prefixes. A single miss would break everything that uses the enum, so this check matters more than any other part of the work.

Some assignments are judgement calls. The four igroup constants go to provisioning, as they sit between provisioning tasks and lead straight into the LUN ones. CREATE_WORKLOAD_MAPPING and the three policy and service level updates are declared right after the LUN tasks, so they go there as well, together with the iSCSI and FCP services. ACTIVE_QUOTA_MANAGEMENT could be argued into monitoring, but nothing in its declaration says so, and I put it in GENERAL beside EMPTY and CHECK. Moving one later means changing one argument.

Callers need more than the area of one type. The job store saves each task's wire string and reportable flag, and the task iteration handler filters on a single type by comparing that string. A filter by area would therefore need a list of strings. I offer three small static methods: all types of an area, the reportable types of an area, and the wire strings for any collection of types. Keeping the last one separate lets it serve both of the others without a variant for each.

The sets are EnumSets, so they iterate in declaration order whatever happens inside, and each call builds a new one that the caller may alter freely. The enum is marked as GWT compatible, so I stay with plain loops and basic java.util collections and avoid streams. A null area matches no constant and yields an empty set, because every constant has a non-null area, and the Javadoc says so.

Some concrete values help. Today fromZapiValue("execute_script") gives PROVISION_EXECUTE_SCRIPT, and the only further question it can answer is isReportable, which is true. Afterwards the lookup gives the same constant with the same flag, and getArea() on it returns PROVISIONING. For the workflow area, the wire strings come out as "workflow_submit_execution_request", "workflow_track_execution_progress", "wfa_datasource_cache_acquisition_request" and "wfa_push_cluster_creds", in that order, where a prefix test for "workflow_" finds only the first two.

The administrative group shows why the reportable variant earns its place. ADMINISTRATIVE, COMPENSATION, STORAGE_CLI, BACKUP_CREATE and the three support bundle tasks are all built with false, so asking for the whole ADMINISTRATION area gives seven types, while asking for its reportable ones gives an empty set. A caller that turns this into a database condition must be ready for an empty list, which is a normal answer here.

Compatibility is simple because everything is an addition. No wire string, flag or constant name changes, and neither does the order of declaration. Task annotations that refer to a constant, and code that uses name() or toZapiValue(), keep getting what they get now. One new dependency does need stating: a string's prefix now also decides the area for most constants, so the header comment, which already warns about altering strings, has to say that too.

A test should pin the exceptions first: PROVISION_EXECUTE_SCRIPT, IGROUP_CREATE and ISCSI_SERVICE in PROVISIONING, both WFA constants in WORKFLOW, and CHECK in GENERAL. It should also check that the sets for all areas together hold every constant exactly once, that the reportable set of each area contains only types whose flag is true, and that every string produced by toZapiValues resolves back to the type it came from.

@@ -5,14 +5,25 @@
  * match. isReportable exposes the flag so callers can tell reportable tasks from the ten constants
  * built with false. The string, not the Java name, is what crosses the boundary, so renaming a
  * constant is harmless but editing its string changes what incoming values resolve to.
+ *
+ * Every task type also belongs to one Area. The area is read from the prefix of the string, or
+ * named on the constant where the string has no such prefix, so editing the prefix of a string
+ * can move the constant to another area as well.
  */
 package com.soltevo.dfm.entity.platform.job;
 
 import com.soltevo.dfm.common.annotation.RuntimeRetainedGwtCompatible;
 import com.soltevo.dfm.entity.platform.util.ZapiEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Job task types, each with its ZAPI value and a flag telling whether the task is reportable.
+ * Job task types, each with its ZAPI value, a flag telling whether the task is reportable and the
+ * area of work it belongs to.
  */
 @RuntimeRetainedGwtCompatible
 public enum TaskType implements ZapiEnum<String>
@@ -21,14 +32,18 @@
      * Each constant's first argument is its wire string and the second its reportable flag; most
      * strings are the lowercased constant name, but several differ, so fromZapiValue must always
      * be given the string, never the constant name.
-     */
-    ACTIVE_QUOTA_MANAGEMENT("active_quota_management", true),
+     *
+     * A third argument names the area and is needed only where the string does not start with the
+     * prefix of the area the task belongs to; leaving it out for a string without any known
+     * prefix fails when the enum is initialised.
+     */
+    ACTIVE_QUOTA_MANAGEMENT("active_quota_management", true, Area.GENERAL),
     /**
      * EMPTY is the constant returned for the string "informational"; fromZapiValue("EMPTY") or
      * fromZapiValue("empty") throws, because matching is done only on the string argument.
      */
-    EMPTY("informational", true),
-    CHECK("check", true),
+    EMPTY("informational", true, Area.GENERAL),
+    CHECK("check", true, Area.GENERAL),
     MONITOR_DISCOVER("monitor_discover", false),
     PROTECT_RELATIONSHIP_CREATE("protect_relationship_create", true),
     PROTECT_RELATIONSHIP_INITIALIZE("protect_relationship_initialize", true),
@@ -59,8 +74,8 @@
      */
     WORKLFOW_SUBMIT_EXECUTE_REQUEST("workflow_submit_execution_request", true),
     WORKFLOW_PROGRESS_TRACKING("workflow_track_execution_progress", true),
-    WFA_CACHE_ACQUISITION("wfa_datasource_cache_acquisition_request", true),
-    WFA_PUSH_CLUSTER_CREDS("wfa_push_cluster_creds", true),
+    WFA_CACHE_ACQUISITION("wfa_datasource_cache_acquisition_request", true, Area.WORKFLOW),
+    WFA_PUSH_CLUSTER_CREDS("wfa_push_cluster_creds", true, Area.WORKFLOW),
     PROVISION_WORKLOAD_PLACEMENT("provision_workload_placement", true),
     /**
      * String matching is case-sensitive, so only "provision_create_reuse_IPspace" with capital IP
@@ -137,25 +152,25 @@
     PROVISION_MODIFY_VOLUME("provision_modify_volume", true),
     PROVISION_RESIZE_VOLUME("provision_resize_volume", true),
     PROVISION_DELETE_QOS_POLICY("provision_delete_qos_policy", true),
-    IGROUP_CREATE("igroup_create", true),
-    IGROUP_UPDATE("igroup_update", true),
-    IGROUP_DELETE("igroup_delete", true),
-    IGROUP_ATTACH_INITIATOR("igroup_initiator_attach", true),
+    IGROUP_CREATE("igroup_create", true, Area.PROVISIONING),
+    IGROUP_UPDATE("igroup_update", true, Area.PROVISIONING),
+    IGROUP_DELETE("igroup_delete", true, Area.PROVISIONING),
+    IGROUP_ATTACH_INITIATOR("igroup_initiator_attach", true, Area.PROVISIONING),
     PROVISION_CREATE_LUN("provision_create_lun", true),
     PROVISION_UPDATE_LUN("provision_update_lun", true),
     PROVISION_DELETE_LUN("provision_delete_lun", true),
-    CREATE_WORKLOAD_MAPPING("create_workload_mapping", true),
-    PERFORMANCE_SERVICE_LEVEL_UPDATE("performance_service_level_update", true),
-    STORAGE_EFFICIENCY_POLICY_UPDATE("storage_efficiency_policy_update", true),
-    CONFORMANCE_POLICY_UPDATE("conformance_policy_update", true),
+    CREATE_WORKLOAD_MAPPING("create_workload_mapping", true, Area.PROVISIONING),
+    PERFORMANCE_SERVICE_LEVEL_UPDATE("performance_service_level_update", true, Area.PROVISIONING),
+    STORAGE_EFFICIENCY_POLICY_UPDATE("storage_efficiency_policy_update", true, Area.PROVISIONING),
+    CONFORMANCE_POLICY_UPDATE("conformance_policy_update", true, Area.PROVISIONING),
     /**
      * The wire string has an underscore that the constant name lacks: "provision_lun_map" resolves
      * to PROVISION_LUNMAP.
      */
     PROVISION_LUNMAP("provision_lun_map", true),
     PROVISION_LUN_UNMAP("provision_lun_unmap", true),
-    ISCSI_SERVICE("iscsi_service", true),
-    FCP_SERVICE("fcp_service", true),
+    ISCSI_SERVICE("iscsi_service", true, Area.PROVISIONING),
+    FCP_SERVICE("fcp_service", true, Area.PROVISIONING),
     PROVISION_MODIFY_SVM("provision_modify_svm", true),
     PROVISION_DELETE_CIFS_SHARE("provision_delete_cifs_share", true),
     PROVISION_CREATE_CIFS_SHARE_ACL("provision_create_cifs_share_acl", true),
@@ -172,9 +187,9 @@
     PROVISION_CHECK_VOLUME_MOVE_STATUS("provision_check_volume_move_status", true),
     /**
      * Unlike its PROVISION_ neighbours, this constant's string carries no provision prefix, so the
-     * value received and sent is "execute_script".
-     */
-    PROVISION_EXECUTE_SCRIPT("execute_script", true),
+     * value received and sent is "execute_script" and the area has to be named here.
+     */
+    PROVISION_EXECUTE_SCRIPT("execute_script", true, Area.PROVISIONING),
     DATACENTER_NVME_SCRIPT("datacenter_nvme_create", true),
     DATACENTER_NIS_SCRIPT("datacenter_nis_create", true),
     DATACENTER_UNMOUNT_VOLUME("datacenter_unmount_volume", true),
@@ -202,13 +217,13 @@
      * From here to the end of the list every constant is non-reportable; new reportable types
      * placed after this point must still pass true explicitly.
      */
-    ADMINISTRATIVE("administrative", false),
-    COMPENSATION("compensation", false),
-    STORAGE_CLI("storage_cli", false),
-    BACKUP_CREATE("backup_create", false),
-    GENERATE_SUPPORT_BUNDLE("generate_support_bundle", false),
-    GENERATE_LIGHT_SUPPORT_BUNDLE("generate_light_support_bundle", false),
-    UPLOAD_SUPPORT_BUNDLE("upload_support_bundle", false);
+    ADMINISTRATIVE("administrative", false, Area.ADMINISTRATION),
+    COMPENSATION("compensation", false, Area.ADMINISTRATION),
+    STORAGE_CLI("storage_cli", false, Area.ADMINISTRATION),
+    BACKUP_CREATE("backup_create", false, Area.ADMINISTRATION),
+    GENERATE_SUPPORT_BUNDLE("generate_support_bundle", false, Area.ADMINISTRATION),
+    GENERATE_LIGHT_SUPPORT_BUNDLE("generate_light_support_bundle", false, Area.ADMINISTRATION),
+    UPLOAD_SUPPORT_BUNDLE("upload_support_bundle", false, Area.ADMINISTRATION);
 
     /**
      * The wire string returned by toZapiValue and compared by fromZapiValue; assigned once in the
@@ -219,18 +234,35 @@
      * Backing value for isReportable, fixed per constant when the enum is initialised.
      */
     private boolean reportable;
-
-    /**
-     * Create a new TaskType from the string value and reportable flag.
+    /**
+     * The area of work the task belongs to; never null.
+     */
+    private final Area area;
+
+    /**
+     * Create a new TaskType from the string value and reportable flag, taking the area from the
+     * prefix of the string value.
+     * @param stringValue the string value, which must start with the prefix of an area
+     * @param isReportable whether or not a task type is considered reportable
+     */
+    TaskType(String stringValue, boolean isReportable)
+    {
+        this(stringValue, isReportable, Area.ofZapiValue(stringValue));
+    }
+
+    /**
+     * Create a new TaskType whose area cannot be told from its string value.
      * @param stringValue the string value
      * @param isReportable whether or not a task type is considered reportable
-     */
-    TaskType(String stringValue, boolean isReportable)
+     * @param area the area the task type belongs to
+     */
+    TaskType(String stringValue, boolean isReportable, Area area)
     {
         // Stored as given: a duplicate string across two constants would not be rejected here, and
         // fromZapiValue would then always return the one declared first.
         this.stringValue = stringValue;
         this.reportable = isReportable;
+        this.area = area;
     }
 
     /**
@@ -285,4 +317,111 @@
         // recognized TaskType".
         throw new IllegalStateException(zapiValue + " is not a recognized TaskType");
     }
+
+    /**
+     * Get the area of work the task belongs to.
+     * @return the area, never null
+     */
+    public Area getArea()
+    {
+        return area;
+    }
+
+    /**
+     * Collect every task type of an area, reportable or not.
+     * @param area the area to look for; null matches no task type
+     * @return a new set in declaration order, which the caller may modify
+     */
+    public static Set<TaskType> inArea(Area area)
+    {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (TaskType value : values())
+        {
+            if (value.area == area)
+            {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collect the reportable task types of an area. The result can be empty, as it is for
+     * ADMINISTRATION.
+     * @param area the area to look for; null matches no task type
+     * @return a new set in declaration order, which the caller may modify
+     */
+    public static Set<TaskType> reportableInArea(Area area)
+    {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (TaskType value : inArea(area))
+        {
+            if (value.isReportable())
+            {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Convert task types to their wire strings, for example to query stored tasks by area.
+     * @param types the task types to convert
+     * @return a new list with one string per task type, in the iteration order of the argument
+     */
+    public static List<String> toZapiValues(Collection<TaskType> types)
+    {
+        List<String> zapiValues = new ArrayList<String>(types.size());
+        for (TaskType type : types)
+        {
+            zapiValues.add(type.toZapiValue());
+        }
+        return zapiValues;
+    }
+
+    /**
+     * The areas of work that task types are grouped into. An area is not sent over ZAPI itself.
+     */
+    public enum Area
+    {
+        /**
+         * Tasks tied to no particular area; has no prefix, so constants must name it.
+         */
+        GENERAL(null),
+        MONITORING("monitor_"),
+        PROTECTION("protect_"),
+        WORKFLOW("workflow_"),
+        PROVISIONING("provision_"),
+        DATACENTER("datacenter_"),
+        /**
+         * Upkeep of the server itself; has no prefix, so constants must name it.
+         */
+        ADMINISTRATION(null);
+
+        /**
+         * Start of the wire strings that belong to this area, or null if there is no common one.
+         */
+        private final String prefix;
+
+        Area(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Find the area whose prefix starts the given wire string. There is no fallback area, so
+         * that a new task type without a known prefix is noticed instead of being misfiled.
+         */
+        private static Area ofZapiValue(String zapiValue)
+        {
+            for (Area area : values())
+            {
+                if (area.prefix != null && zapiValue.startsWith(area.prefix))
+                {
+                    return area;
+                }
+            }
+            throw new IllegalStateException(zapiValue + " has no area prefix, its area must be named");
+        }
+    }
 }
